A feed entry can be pictures, a video, a live room or a mix, but nothing presents its media uniformly, so every consumer must know which fields apply. Cover choice is fragile too: only the first picture or mix item is considered, an empty address there hides usable covers, a mix item missing its media crashes, and video and live covers are ignored. Updating an entry in place switches its type but leaves the old mix list and live room. I want one ordered list of displayable media per entry, a dependable cover, and updates that carry the mix and live data.

The entry model stores its media in several shapes at once: a list of pictures, a list of mixed items, a video object with loose poster and address fields beside it, and a live room. The type code says which of these matters, yet the only code here that turns media into something displayable is getCurrentImg, and it never looks at the type. Anyone who wants to page through an entry has to rebuild the mapping from type to fields for themselves.

The cover logic has concrete gaps. It looks at element zero of pics and, if that element is not null, returns its url whatever that url is. An empty or null url on the first picture therefore ends the search, even when a second picture or the poster is perfectly good. The same holds for the mix branch, which reads only the first item and returns whatever it finds there.

The mix branch can also throw. When the first item reports isVideo, the code dereferences mix.video.poster, and otherwise mix.pic.url, with no check that the object matching the type is present. An item of type 2 whose video is null gives a NullPointerException. The base view asks for this value when it prepares the neighbouring entry, so one incomplete item from a response can break rendering of an entry the user has not yet reached.

Two covers are never consulted at all. Videos has its own poster and Live has its own cover, but once pics and the mix list yield nothing, the method returns the entry's poster field and stops. For a live entry with no poster and a cover of room.jpg the present result is null. With the new fallbacks it is room.jpg, because poster, then the video's poster, then the live cover are tried in turn.

I want one description of a displayable thing, so I introduce MediaItem: a type, a cover, a play address, a size and the crop. Each record converts itself through toMediaItem, and mediaItems selects the source by modelType. Pictures and mix entries give one element per usable item in the original order, while a video or a live room gives at most one. An unknown type, including the default 0, gives an empty list rather than null, so a caller can loop without a guard.

The tempting alternative is to reuse Mix as the common element, since it already pairs a type with a video or a picture. It has no place for a live room, though, and a plain video entry would need an artificial Videos object assembled from the loose fields. Mix is also a record filled from response data, so bending it into a view type would blur what came from the server and what was derived. A separate immutable class keeps that line clear.

Naming deserves some care. The model and its nested records probably pass through a serializer that treats get and is methods as properties. A public getMediaItems would then add a derived array to whatever is written out. I call the method mediaItems and keep the converters private, so nothing new looks like a property. MediaItem itself is never held in a field of the model.

What counts as usable sits in one place, addItem. An item is dropped when it is null or when both its cover and its play address are empty. A mix video with a poster but no address stays, because getCurrentImg returns that poster today and must go on doing so. A video with an address but no poster stays as well: it can be played, and the cover search simply passes over it. The consequence is that positions in mediaItems may not match positions in getMix when something is skipped, and the comment has to say so.

For a video entry the play address is the first non-empty one among the local path, videoUrl and the address in video. I put the local file first because it is the copy already on the device, and it avoids a network fetch. The size comes from video when there is one and is zero otherwise. Audit state stays out of this: deciding whether a rejected video may be shown remains with the view that already asks isAuditError.

For a live room the entry's poster comes ahead of the room's cover, which matches the order getCurrentImg uses, so the two do not disagree over the same entry. The play address is liveUrl, then replayUrl when liveUrl is empty. I deliberately do not interpret roomStatus, since nothing here gives the meaning of its values. If a finished room keeps a stale liveUrl, the view still has to decide using the Live object.

getCurrentImg keeps its documented order of pics, mix, poster, and now takes the first non-empty cover at each step. Take an empty pics list, a mix of a picture with url "" followed by a video with poster b.jpg, and an entry poster of p.jpg. The present lines return "", because the first item is not a video and its url is returned as it stands. The new lines skip that item and return b.jpg. One further shift follows: pics holding null and then b.jpg now gives b.jpg, where today the null sends the search on to the mix list and the poster. When the first picture has a real url, the answer is the same as now. When nothing is usable, the result is whatever poster holds.

updateData has to change for any of this to be trustworthy. It copies modelType and pics but neither picVideoMix nor live. Update a picture entry from a mix entry and the target claims to be a mix while its mix list is still its own old one, probably null. A list of media chosen by type would then come out empty or show the previous content. Copying both fields makes the type and its data travel together, by reference, as the pictures and video already do.

That copy is unconditional, so a source with a null live room clears the target's. I considered keeping the old value when the incoming one is null, but then a live entry turned into a picture entry would hold on to its room, and its cover could surface through the new fallback. Pictures are already overwritten with null in the same situation, so this is consistent. It still has to be checked that no caller refreshes an entry from a partially filled model and counts on the old room or mix list surviving.

Tests should pin the cover order first: an ordinary first picture, an empty first picture with a good second one, a type 2 mix item with a null video, and a live entry with only its own cover. For mediaItems they should cover each type, the default type giving an empty list, order being kept around a skipped item, and the local path winning over videoUrl. For updateData, one case should turn a picture entry into a mix and read the new items, and another should confirm that content and traceId stay untouched.

@@ -2,18 +2,21 @@
  * Holds one feed entry that can be a picture set, a video, a live room or a mix of pictures and
  * videos, with modelType choosing which fields apply and getModelTypeStr turning it into a label.
  * The nested Pics, Videos, Live, ClipCoord and Mix types are plain public-field records held by
- * the list and object fields. getCurrentImg picks a cover image by falling from pics to the first
- * mix item to poster, and updateData overwrites a subset of fields from another instance.
+ * the list and object fields. mediaItems presents the fields that apply to modelType as one ordered
+ * list of MediaItem, getCurrentImg picks the first usable cover image whatever the type, and
+ * updateData overwrites a subset of fields from another instance.
  */
 package com.taobao.quatavio.widget.ugc;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcDataModel {
     /**
-     * Codes compared against modelType by getModelTypeStr and against Mix.type by Mix.isVideo;
+     * Codes compared against modelType by getModelTypeStr and mediaItems, and against Mix.type by
+     * Mix.isVideo. MediaItem.type reuses the image, video and live codes.
      * modelType defaults to 0, which matches none of them.
      */
     public static final int TYPE_IMAGE = 1;
@@ -211,24 +214,92 @@
     }
 
     /**
-     * Picks a cover URL in a fixed order: the first entry of pics, else the first mix item (its
-     * video poster when Mix.isVideo is true, otherwise its picture URL), else poster. For example,
-     * with pics empty and a first mix item of type 2 the result is that item's video.poster, and
-     * with both lists empty it falls back to poster, which may be null.
+     * Picks the first non-empty cover URL in a fixed order: pics, then the mix items (the poster of
+     * a video item, the URL of a picture item), then poster, then the poster of video, then the
+     * cover of live. Items without a usable cover are passed over. When nothing is usable the
+     * result is poster as it stands, which may be null.
      */
     public String getCurrentImg(){
-        if (pics != null && pics.size() > 0 && pics.get(0) != null) {
-            return pics.get(0).url;
-        }
-        if (picVideoMix != null && picVideoMix.size() > 0 && picVideoMix.get(0) != null) {
-            Mix mix = picVideoMix.get(0);
-            if (mix != null && mix.isVideo()) {
-                return mix.video.poster;
-            } else if (mix != null && !mix.isVideo()) {
-                return mix.pic.url;
+        String cover = firstNonEmpty(firstCover(picItems()), firstCover(mixItems()), poster,
+                video == null ? null : video.poster, live == null ? null : live.cover);
+        return cover == null ? poster : cover;
+    }
+
+    /**
+     * Lists what this entry has to show, in display order, reading only the fields that modelType
+     * selects: one item per picture or mix element, at most one for a video or a live room, and an
+     * empty list for any other type. Elements with neither a cover nor a play address are left
+     * out, so positions can differ from those in getPics and getMix.
+     * Not named as a getter, so that serializers do not take it for a stored property.
+     */
+    public List<MediaItem> mediaItems() {
+        if (modelType == TYPE_IMAGE) {
+            return picItems();
+        } else if (modelType == TYPE_MIX) {
+            return mixItems();
+        }
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        if (modelType == TYPE_VIDEO) {
+            addItem(items, videoItem());
+        } else if (modelType == TYPE_LIVE && live != null) {
+            addItem(items, live.toMediaItem(poster));
+        }
+        return items;
+    }
+
+    private List<MediaItem> picItems() {
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        if (pics != null) {
+            for (Pics pic : pics) {
+                addItem(items, pic == null ? null : pic.toMediaItem());
             }
         }
-        return poster;
+        return items;
+    }
+
+    private List<MediaItem> mixItems() {
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        if (picVideoMix != null) {
+            for (Mix mix : picVideoMix) {
+                addItem(items, mix == null ? null : mix.toMediaItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the loose video fields with the video object; a local file wins over remote addresses.
+     */
+    private MediaItem videoItem() {
+        if (video == null) {
+            return new MediaItem(TYPE_VIDEO, poster, firstNonEmpty(videoLocalPath, videoUrl), 0, 0, null);
+        }
+        return new MediaItem(TYPE_VIDEO, firstNonEmpty(poster, video.poster),
+                firstNonEmpty(videoLocalPath, videoUrl, video.url), video.width, video.height, null);
+    }
+
+    private static void addItem(List<MediaItem> items, MediaItem item) {
+        if (item != null && firstNonEmpty(item.cover, item.playUrl) != null) {
+            items.add(item);
+        }
+    }
+
+    private static String firstCover(List<MediaItem> items) {
+        for (MediaItem item : items) {
+            if (!TextUtils.isEmpty(item.cover)) {
+                return item.cover;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getWeexPath() {
@@ -278,6 +349,10 @@
         public String poster;
         public int width;
         public int height;
+
+        private MediaItem toMediaItem() {
+            return new MediaItem(TYPE_VIDEO, poster, url, width, height, null);
+        }
     }
     public static class Pics{
         public String bus;
@@ -285,6 +360,10 @@
         public int width;
         public int height;
         public ClipCoord clipCoord;
+
+        private MediaItem toMediaItem() {
+            return new MediaItem(TYPE_IMAGE, url, null, width, height, clipCoord);
+        }
     }
     public static class ClipCoord{
         public int x1;
@@ -302,6 +381,15 @@
         public String location;
         public String distance;
         public String replayUrl;
+
+        /**
+         * The poster of the entry goes before the room's own cover, as in getCurrentImg; the
+         * replay is used only when there is no live address.
+         */
+        private MediaItem toMediaItem(String entryPoster) {
+            return new MediaItem(TYPE_LIVE, firstNonEmpty(entryPoster, cover),
+                    firstNonEmpty(liveUrl, replayUrl), 0, 0, null);
+        }
     }
 
     /**
@@ -312,22 +400,59 @@
         public Videos video;
         public Pics pic;
         /**
-         * Only type 2 counts as video; getCurrentImg treats every other type as a picture and
+         * Only type 2 counts as video; toMediaItem treats every other type as a picture and
          * reads pic.
          */
         public boolean isVideo() {
             return type == TYPE_VIDEO;
         }
-    }
-
-    /**
-     * Copies eleven fields from the given model, sharing the same list and Videos objects rather
-     * than duplicating them. content, live, traceId, picVideoMix, playNow, frontPageName, weexPath
-     * and the audit fields are left as they were.
+
+        /**
+         * Gives null when the object that type points to is missing.
+         */
+        private MediaItem toMediaItem() {
+            if (isVideo()) {
+                return video == null ? null : video.toMediaItem();
+            }
+            return pic == null ? null : pic.toMediaItem();
+        }
+    }
+
+    /**
+     * One displayable element of an entry as returned by mediaItems, whatever field it came from.
+     */
+    public static class MediaItem {
+        /** TYPE_IMAGE, TYPE_VIDEO or TYPE_LIVE, never TYPE_MIX. */
+        public final int type;
+        /** Image to show; may be empty for a video or live room that has only a play address. */
+        public final String cover;
+        /** Local path or URL to play; always null for a picture. */
+        public final String playUrl;
+        /** Size as delivered with the media, 0 when it is not known. */
+        public final int width;
+        public final int height;
+        /** Crop of a picture; null for other types and for pictures without one. */
+        public final ClipCoord clipCoord;
+
+        private MediaItem(int type, String cover, String playUrl, int width, int height, ClipCoord clipCoord) {
+            this.type = type;
+            this.cover = cover;
+            this.playUrl = playUrl;
+            this.width = width;
+            this.height = height;
+            this.clipCoord = clipCoord;
+        }
+    }
+
+    /**
+     * Copies thirteen fields from the given model, sharing the same list, Videos and Live objects
+     * rather than duplicating them, so that modelType and the media it selects arrive together.
+     * content, traceId, playNow, frontPageName, weexPath and the audit fields are left as they were.
      */
     public void updateData(UgcDataModel ugcDataModel){
         this.modelType = ugcDataModel.modelType;
         this.pics = ugcDataModel.pics;
+        this.picVideoMix = ugcDataModel.picVideoMix;
         this.videoUrl = ugcDataModel.videoUrl;
         this.videoId = ugcDataModel.videoId;
         this.poster = ugcDataModel.poster;
@@ -336,6 +461,7 @@
         this.resourceId = ugcDataModel.resourceId;
         this.itemIds = ugcDataModel.itemIds;
         this.video = ugcDataModel.video;
+        this.live = ugcDataModel.live;
         this.videoLocalPath = ugcDataModel.videoLocalPath;
     }
 }
